Putting a Sport into a Parcel always writes every one of its competition groups, even when the receiving screen only needs the sport's id, name, position and top ranking. Android limits the size of a parcel transaction, so a sport with many groups can make a transfer needlessly large. Callers should be able to send a sport with its groups left out. The receiver must be able to tell such a sport from one that really has no groups, also in comparisons and in printed text. Sports that are built and sent as today must behave exactly as before.

Today writeToParcel writes the id, the name, the position, the number of competition groups and then every group through writeParcelable. A caller has no say in this. Android passes parcels through a transaction buffer of limited size, and the group list is the only part of a Sport that grows with the offer. A screen that just shows the sport's name still pays for the whole list.

A caller can already work around this by building a second Sport with emptyList() for the groups. The weakness is that the result is a wrong statement, not a partial one. On the other side, an empty competitionGroups reads as a sport that has no groups, and nothing tells the receiver that it should load them. The information that something was left out has to travel with the object.

I therefore want two things: a method, withoutCompetitionGroups, that returns the light sport, and a property, competitionGroupsOmitted, that says the groups were left out. The property must never be true while groups are present, so I do not want callers to set it freely. I make the six-argument primary constructor private and add a public constructor with the same five parameters, in the same order and with the same names, as the class has now. Code such as Sport(1, "Football", 1, emptyList(), Top(true, 1)) keeps compiling and gets false for the new property.

For the parcel I considered writing the property as a separate value after the top ranking. That would work, but it would change the layout for every sport. The count is already written before the groups and can never be negative for a real list, so -1 is free to mean that the groups were omitted. An ordinary sport then produces the same sequence of values as before, and only the light one uses the new marker. This also suits a class that embeds a sport and calls sport.writeToParcel directly, because it needs no change. It would have to call the new method first to gain anything, and whether it should do so is a separate decision.

Take a Sport with id 1, name "Football", position 1, two groups and Top(true, 1). At present the parcel receives 1, "Football", 1, 2, the two groups and then the top ranking, and the new code writes exactly that for the same object. After withoutCompetitionGroups, the parcel receives 1, "Football", 1, -1 and the top ranking. The reader sees the count -1, reads no groups, and returns a sport with an empty list and competitionGroupsOmitted set to true. With the workaround the count is 0, which cannot be told apart from a sport without groups.

The reading side needs some restructuring. createFromParcel reads the count inside the argument that builds the list, but the last constructor argument now needs the same number. I read the values into locals in the order in which they were written, and Top.createFromParcel is still called after the groups. Kotlin's repeat runs zero times for a negative number, so -1 needs no branch of its own. The local order now guarantees what the left-to-right evaluation of arguments guaranteed before, so the comment about that evaluation order is no longer needed.

One edge case is a sport whose list is already empty. Marking it as omitted would destroy a fact the sender knows, namely that there are no groups, and could send the receiver off to load nothing. The method returns the same object in that case. This also covers a second call on a light sport, which has an empty list and keeps its marker.

Value equality has to follow. Without a comparison of the new property, the light football sport would equal one with the same fields and truly no groups. I compare it in equals and let the marker -1 stand in for the list's hash in hashCode. An empty list hashes to 1, so the two differ there as well, while ordinary sports keep their current hash codes. In toString the light sport prints competitionGroups=omitted instead of a misleading [], and the text for all others stays as it is.

A test should send a sport with two groups through a parcel in both forms. The full one must come back equal to the original, and the light one must come back with no groups, competitionGroupsOmitted true, and the id, name, position and top intact. It should also check that the light sport differs from one built with emptyList(), and that calling the method on that empty one returns the same instance. It is worth writing another value after the sport and reading it back, because that shows the reader stops at the right position.

@@ -1,6 +1,6 @@
 /*
  * Makes a sport, its competition groups and its Top ranking passable through an Android Parcel,
- * with value equality over all five fields. writeToParcel and createFromParcel must keep the same
+ * with value equality over all six fields. writeToParcel and createFromParcel must keep the same
  * field order, since a Parcel is read back sequentially with no keys.
  */
 package com.jaldavex.androidsportmodule.domain.models
@@ -8,14 +8,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Sport(val id: Int, val name: String, val position: Int, val competitionGroups: List<CompetitionGroup> , val top: Top) : Parcelable {
+class Sport private constructor(
+        val id: Int,
+        val name: String,
+        val position: Int,
+        val competitionGroups: List<CompetitionGroup>,
+        val top: Top,
+        /** True when the sport has groups, but [withoutCompetitionGroups] left them out. */
+        val competitionGroupsOmitted: Boolean
+) : Parcelable {
+
+    constructor(id: Int, name: String, position: Int, competitionGroups: List<CompetitionGroup>, top: Top) :
+            this(id, name, position, competitionGroups, top, false)
+
+    /**
+     * Returns a light version of this sport, for a Parcel that should stay small. A sport with an
+     * empty list is returned as it is, so "has no groups" is never turned into "left out".
+     */
+    fun withoutCompetitionGroups(): Sport {
+        if (competitionGroups.isEmpty()) return this
+        return Sport(id, name, position, emptyList(), top, true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(position)
         // The count goes before the items so createFromParcel knows how many groups to read back.
-        parcel.writeInt(competitionGroups.size)
+        // GROUPS_OMITTED takes its place when the groups were left out.
+        parcel.writeInt(if (competitionGroupsOmitted) GROUPS_OMITTED else competitionGroups.size)
         for (item in competitionGroups) {
             parcel.writeParcelable(item, flags)
         }
@@ -29,20 +50,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Sport> {
+        // Written instead of the group count; a real count is never negative.
+        private const val GROUPS_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): Sport {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in the order
-            // writeToParcel wrote them.
-            return Sport(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    ArrayList<CompetitionGroup>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(CompetitionGroup::class.java.classLoader)!!)
-                        }
-                    },
-                    Top.createFromParcel(parcel)
-            )
+            // The reads must stay in the order writeToParcel wrote the values.
+            val id = parcel.readInt()
+            val name = parcel.readString()!!
+            val position = parcel.readInt()
+            val groupCount = parcel.readInt()
+            val competitionGroups = ArrayList<CompetitionGroup>()
+            // repeat does nothing for GROUPS_OMITTED, so the list stays empty.
+            repeat(groupCount) {
+                competitionGroups.add(parcel.readParcelable(CompetitionGroup::class.java.classLoader)!!)
+            }
+            val top = Top.createFromParcel(parcel)
+            return Sport(id, name, position, competitionGroups, top, groupCount == GROUPS_OMITTED)
         }
 
         override fun newArray(size: Int): Array<Sport?> {
@@ -59,6 +82,7 @@
             name != o.name -> false
             position != o.position -> false
             competitionGroups != o.competitionGroups -> false
+            competitionGroupsOmitted != o.competitionGroupsOmitted -> false
             top != o.top -> false
             else -> true
         }
@@ -72,12 +96,13 @@
         var result = id
         result = 31 * result + name.hashCode()
         result = 31 * result + position
-        result = 31 * result + competitionGroups.hashCode()
+        result = 31 * result + (if (competitionGroupsOmitted) GROUPS_OMITTED else competitionGroups.hashCode())
         result = 31 * result + top.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Sport(id=$id, name=$name, position=$position, competitionGroups=$competitionGroups, top=$top)"
+        val groups = if (competitionGroupsOmitted) "omitted" else competitionGroups.toString()
+        return "Sport(id=$id, name=$name, position=$position, competitionGroups=$groups, top=$top)"
     }
 }
